The travel-note header is hard-wired for exactly two tabs in several separate places: the indicator width is a fixed half of the screen, label clicks are mapped to pages by view id, and label highlighting is a my/all boolean. Whenever the fragment's view is built, it also always shows the "my" tab highlighted and the indicator at the far left. It should come back on the tab the user left instead. The header should treat labels and pages as one ordered set, so the indicator, colours and clicks always agree with the visible page.

Today the fragment finds two labels, `tv_my_youji` and `tv_all_youji`, and wires them to a `ViewPager` holding two pages. The two-tab assumption is spread across the file. `initIndicatorWith` divides the screen width by a literal 2. `onClick` has one switch case per label, each with a hard-coded page index. `onPageSelected` collapses the position into `position==0`. `changeTitleColor(boolean)` sets the two labels to opposite states and repeats the colour logic for each. The doc on `fragments` even warns that indexes 0 and 1 must match those scattered literals. That is the awkwardness I want to remove: every rule about which label belongs to which page is written out separately in four places.

The second gap sits at the end of `initViewPager`. After the adapter and listener are set, it always calls `changeTitleColor(true)`, and nothing ever positions the indicator outside of scroll callbacks. So whenever the view is built, the header says "my travel notes" and the bar sits at translation 0. The fragment never records which page was selected, so it has nothing else to show. If the fragment is recreated after the user moved to the second tab, the header starts out wrong. Whether it later catches up depends on whether the pager itself happens to restore and report its old page. The fragment should not rely on that.

My plan is to make the labels a list in pager order and drive everything from an index into it. I add a `titles` list, built in `initView` right after the views are found, with `tv_my_youji` at 0 and `tv_all_youji` at 1. That is the same order in which `initViewPager` adds `MyYouJiFragment` and `AllYouJiFragment`. `initListener` loops over the list instead of naming each label. `onClick` first asks `titles.indexOf(v)`; a hit jumps the pager to that index and returns. The switch is left with only the add-note button, whose behaviour stays as it is. `indexOf` on an `ArrayList<TextView>` compares with `equals`, which for views is identity, so only the exact label instance matches.

`changeTitleColor` takes the selected page index instead of a boolean. It loops over the labels, selects the one whose index equals the page, and keeps the existing colour rule: white when selected, `text_gray2` otherwise. `onPageSelected` passes its position straight through. For the two existing pages the result is the same as before. Position 0 selects "my" and greys "all". Position 1 selects "all" and greys "my". Before, any position other than 0 chose "all", but with two pages 1 is the only other position. `initIndicatorWith` divides by `titles.size()` instead of 2. With two labels on a 1080-pixel screen that is still 540.

I size the indicator from the label count rather than from `PageSide`. `initView` sizes the indicator before building the pager, and the class comment states that order. `PageSide` is not yet set when `initIndicatorWith` runs, but `titles` already is. Reordering the two calls would also work. It would break the documented order for no gain, because the label list and the page list must be the same length anyway.

To keep the selected tab, I add a private `currentPage` field. `onPageSelected` updates it. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the natural place because the file already does its one-time setup there. The bundle key is a private constant local to this fragment. Nothing else reads it, and it only lives in the fragment's own instance state, so no stored format outside the app depends on it.

At the end of `initViewPager`, the forced `changeTitleColor(true)` gives way to applying `currentPage`. The pager is moved with `setCurrentItem(currentPage, false)`, so there is no animated slide on return. Then the header is set directly with `changeTitleColor(currentPage)` and `scrollIndicator(currentPage, 0)`. I call both explicitly because, as the old comment already says, the listener gets no selection event when the page does not change, which is the case for page 0. I also don't want to depend on a scroll callback arriving before the first layout to place the bar. Calling `scrollIndicator` with offset 0 uses the same formula as dragging, so the resting position and the dragged position can never disagree.

Before applying the saved index I clamp it. If it is negative or not less than `PageSide`, it falls back to 0. In practice the saved value always comes from `onPageSelected` on this same adapter. The clamp still costs two lines and keeps a bad bundle from making the pager, labels and indicator point at different places.

There is one subtle case. A fresh fragment has `currentPage` at its default of 0, so `setCurrentItem(0, false)` is a no-op on a new pager. `changeTitleColor(0)` then gives exactly what `changeTitleColor(true)` gave before: "my" white, "all" grey. `scrollIndicator(0, 0)` sets translation 0, which is where an untranslated view already is. So a first visit looks identical to today. That matters because the activity creates this fragment with a plain `new YouJiFragment()` and an automated check only asserts that it is the fragment shown. Neither needs any change, and the public shape of the class does not change.

Take a concrete case on a 1080-pixel screen where the saved page is 1. Under the present lines the rebuilt header shows "my" white, "all" grey, and the indicator at translation 0, even if the pager is on the second page. Under the new lines the pager goes to page 1. "all" becomes white and "my" grey, and `scrollIndicator(1, 0)` computes 540·1 + 540·0 = 540, so the bar sits under the right label. During a drag from page 0 with offset 0.5, both versions compute 540·0 + 540·0.5 = 270, so scrolling behaves exactly as before.

Adding a third tab would now mean adding one label to `titles` and one page to `fragments`. The indicator becomes 360 wide on the same screen. Clicks, colours and restoration follow without touching any other method. The requirement that the two lists match in order and length is real, so I write it on both field docs rather than leaving it implicit.

Several comments become false and need mending. The doc on `fragments` points at the `setCurrentItem` literals and the `position==0` test, which no longer exist. The doc on `indicatorWith` says "half the screen width". The doc on `initIndicatorWith` describes dividing by two. The comment in `onPageSelected` says only page 0 selects "my". The comment before the forced `changeTitleColor(true)` goes away with the call. The class header gains a sentence about index pairing and restoration, while keeping its note on initialisation order, which still holds.

A test should pin down a few things. A fresh fragment shows "my" selected and "all" not selected, with the indicator at translation 0. Tapping the "all" label selects page 1, selects "all", and leaves "my" unselected. Recreating the fragment after selecting page 1 brings the pager back on page 1, with "all" selected and the indicator translated by one indicator width. A saved index outside the page range falls back to page 0. The add-note button should still start `TravelNoteAddActivity`, since that path now sits after the label lookup instead of beside it.

@@ -2,9 +2,11 @@
  * Hosts the travel-note section inside MainActivity. Two tab labels sit over a ViewPager that
  * holds MyYouJiFragment at index 0 and AllYouJiFragment at index 1, with a sliding indicator bar
  * under the labels. Scroll callbacks move the indicator by the scroll fraction, page selection
- * recolours the labels, and tapping a label jumps the pager to its page. initView sizes the
- * indicator before building the pager, and the labels must be bound before changeTitleColor first
- * runs.
+ * recolours the labels, and tapping a label jumps the pager to its page. Labels and pages are
+ * paired by index, so the header logic works for any number of tabs as long as both lists stay in
+ * the same order. The selected page survives recreation of the fragment and is reapplied to the
+ * pager, the labels and the indicator when the view is built. initView sizes the indicator before
+ * building the pager, and the labels must be bound before changeTitleColor first runs.
  */
 package com.selvino.aigentuan.fragment;
 
@@ -45,12 +47,18 @@
     MainActivity activity;
 
     /**
-     * Pages in pager order. Indexes 0 and 1 must match the setCurrentItem calls in onClick and the
-     * position==0 test in onPageSelected.
+     * Pages in pager order. Index i is the page shown for the label at index i in titles, so both
+     * lists must be filled in the same order.
      */
     private ArrayList<BaseFragment> fragments;
     /**
-     * Half the screen width in pixels, which is the distance the indicator moves per page.
+     * Tab labels in pager order: the "my" label at index 0 and the "all" label at index 1.
+     * Clicks, selection colours and the indicator all resolve a label through its index here.
+     */
+    private ArrayList<TextView> titles;
+    /**
+     * Screen width divided by the number of labels, in pixels. This is both the indicator's width
+     * and the distance it moves per page.
      */
     int indicatorWith;
 
@@ -58,11 +66,30 @@
      * Number of pages in fragments; 2 once initViewPager has run.
      */
     int PageSide;
+
+    /**
+     * Index of the page that is currently selected. Kept across view and fragment recreation so
+     * the travel-note section comes back on the tab the user left it on.
+     */
+    private int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "youji_current_page";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cast to MainActivity; serves as the Context for inflation and for the add-note Intent.
         activity=(MainActivity)getActivity();
+        // Restores the tab that was selected before the fragment was recreated; a fresh fragment
+        // starts on page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -77,8 +104,9 @@
 
     private void initListener() {
 
-        tv_my_youji.setOnClickListener(this);
-        tv_all_youji.setOnClickListener(this);
+        for (TextView title : titles) {
+            title.setOnClickListener(this);
+        }
         ib_add_youji.setOnClickListener(this);
     }
 
@@ -88,6 +116,11 @@
         indicator = view.findViewById(R.id.youji_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.youji_viewpager);
         ib_add_youji = (ImageButton) view.findViewById(R.id.ib_add_youji);
+
+        // Same order as the pages added in initViewPager.
+        titles = new ArrayList<TextView>();
+        titles.add(tv_my_youji);
+        titles.add(tv_all_youji);
 
         initIndicatorWith();
         initViewPager();
@@ -116,8 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 selects the "my" label; any other position selects the "all" label.
-                changeTitleColor(position==0);
+                // Remembers the page so it can be restored, and highlights the label at the same index.
+                currentPage = position;
+                changeTitleColor(position);
 
 
             }
@@ -127,40 +161,43 @@
 
             }
         });
-        // Sets the label state for the starting page directly, because this listener gets no
-        // selection event for page 0 when the adapter is first set.
-        changeTitleColor(true);
+        // A saved index must never point outside the pages that exist.
+        if (currentPage < 0 || currentPage >= PageSide) {
+            currentPage = 0;
+        }
+        // Moves the pager to the remembered page without animation, then sets the label state and
+        // the indicator directly: the listener gets no selection event when the page does not
+        // change, as on page 0 when the adapter is first set, and the indicator should not wait
+        // for a scroll callback to reach its resting place.
+        viewPager.setCurrentItem(currentPage, false);
+        changeTitleColor(currentPage);
+        scrollIndicator(currentPage, 0);
     }
 
     //我的游记  所有游记
-    private void changeTitleColor(boolean isSelect) {
-        // The two labels are always set opposite to each other. Each colour then follows its
-        // selected state: white when selected, text_gray2 otherwise.
-        tv_my_youji.setSelected(isSelect);
-        tv_all_youji.setSelected(!isSelect);
-
-        if (tv_my_youji.isSelected()) {
-            tv_my_youji.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tv_my_youji.setTextColor(getResources().getColor(R.color.text_gray2));
-        }
-
-        if (tv_all_youji.isSelected()) {
-            tv_all_youji.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tv_all_youji.setTextColor(getResources().getColor(R.color.text_gray2));
+    private void changeTitleColor(int selectedPosition) {
+        // Exactly one label is selected: the one whose index matches the page. Each colour then
+        // follows its selected state: white when selected, text_gray2 otherwise.
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = titles.get(i);
+            title.setSelected(i == selectedPosition);
+            if (title.isSelected()) {
+                title.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                title.setTextColor(getResources().getColor(R.color.text_gray2));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tapped label jumps the pager to the page with the same index.
+        int index = titles.indexOf(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_my_youji:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_all_youji:
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.ib_add_youji:
                 startActivity(new Intent(activity, TravelNoteAddActivity.class));
                 break;
@@ -185,13 +222,13 @@
     }
 
     /**
-     * Writes half of getScreenWidth() into the indicator's layout params, and requestLayout
-     * applies the new width. On a 1080-pixel screen the indicator is 540 wide and shifts 540 per
-     * page.
+     * Writes getScreenWidth() divided by the number of labels into the indicator's layout params,
+     * and requestLayout applies the new width. With two labels on a 1080-pixel screen the
+     * indicator is 540 wide and shifts 540 per page.
      */
     private void initIndicatorWith() {
         //获取屏幕的宽
-        indicatorWith = getScreenWidth()/2;
+        indicatorWith = getScreenWidth()/titles.size();
         //设置indicator 的宽
         indicator.getLayoutParams().width = indicatorWith;
         indicator.requestLayout();
